`printFormattedDate` and `printRandomItemAndCalc` accept a `String[] args` and ignore it, so every run prints different values and no run can be repeated or checked against expected output. The first argument should act as a seed. With the same first argument, each method should always give the same calculation, plus the same date or list pick. Any text should be accepted, numeric or not, without an error. With no argument, a null or a blank one, values stay random in today's ranges. The line chosen by the clock comparison keeps following the clock. Document this for callers.

Both methods are public, static and take a `String[] args`, which is the shape of something started from a command line or a small launcher. Neither reads the array. `printFormattedDate` goes from its signature through an empty loop straight to its first draw, and `printRandomItemAndCalc` builds its list and shuffles it. Whatever a caller passes has no effect on what is printed.

The reason a run can't be repeated is how the numbers are drawn. Each draw builds its own `new Random()`, so `first16`, `second16`, the year, the month and the day come from five unrelated generators, each with a seed of its own that nobody sees. In the other method, `random44` serves the shuffle only, while the list index and both factors again come from fresh generators. There is no single value I could write down that would bring a given output back.

That matters because the arithmetic has a special case worth checking: the quotient counts as 0 when the second factor is 0. Today I can only assert ranges or wait for a lucky draw. With a seed I can pin one exact result and look at the same date or list pick as often as I like.

The unused parameter is the natural place for the seed. The signatures stay exactly as they are, so any existing call still compiles, and no new entry point is needed. I take only the first element and leave the rest of the array ignored, as now.

The tempting small step is to keep the shape of the code and replace each `new Random()` with `new Random(seed)`. That is repeatable but wrong in a quieter way: every generator then starts at the same point, so all the draws derive from one underlying number. With seed 42 the first factor, bounded by 66, is 62 and the second, bounded by 60, is 50, and both come from the same internal value. The date draws would be tied to the factors in the same way, and many combinations could never occur.

So each run gets one generator and passes it through every draw. With seed 42 the first factor is still 62, but the second draw moves on in the sequence and gives 3. The calculation is then 62 times 3 minus the truncated quotient 20, which prints `Useless calculation: 166`. Under the present lines, calling `printFormattedDate` with an array holding "42" prints some different product on nearly every run, because the argument is never looked at.

One shared generator makes the order of draws part of the behaviour. In `printFormattedDate` it is first factor, second factor, year, month, day; in `printRandomItemAndCalc` it is shuffle, index, first factor, second factor. That is the order in which the values are drawn now, so I don't move anything. I do leave a short comment at the draws, since somebody who later slips an extra draw in between would silently change every seeded result after it.

The bounds stay untouched: 66 and 60 for the factors, 28 for the year offset, 12 for the month, 28 plus 1 for the day, the list size for the index, and 185 and 87 for the other pair. The comments about the largest factors and the worked product therefore remain true. A run without a seed still uses a plain `new Random()`, just one per call instead of several, and I expect nobody to be able to tell the difference from the output.

Because the array is ignored today, a caller may pass anything at all, including null, an empty array or an array whose first element is null. All of these work now and have to go on working, so they simply mean that no seed was given. I treat a blank string the same way after trimming, since a launcher with an empty field probably sends exactly that, and it would be surprising if an empty field froze the output.

Text that is not a number needs a decision. Throwing would break a call that succeeds today, and falling back to a random run would look as if the seed had been accepted when it had not. I use the hash code of the trimmed text instead. Its formula is fixed in the `String` documentation, so a word like "demo" gives 3079651 on every run and every machine, and passing "demo" behaves exactly like passing "3079651". A number too large for a `long` fails to parse and takes the same route, so it is repeatable as well.

The one visible consequence for existing callers is that somebody who always passes the same non-blank first argument now always gets the same values. That is the feature itself, but it is worth stating in the Javadoc of both methods and not leaving it to be discovered. Whether any such caller exists still has to be checked; if one does, passing an empty array brings the random behaviour back.

A seed can't cover everything. Both Javadocs mention the clock comparison result, and that line depends on the time of the run, not on a draw. I don't want to fake the clock for seeded runs, so it keeps its present meaning and the documentation says it is outside the promise. The date is safe, though: `Calendar.getInstance()` starts from now, but year, month and day are all overwritten, and the `yyyy-MM-dd` pattern leaves the time of day out. The same seed therefore yields the same `reportedDate16` tomorrow.

The seed handling belongs in one private static method, because two copies of the null, blank and non-numeric rules would soon drift apart. That makes one sentence in the header comment false, the one saying that no method calls another, so it has to be reworded. The class Javadoc counts three static methods, which also stops being right, and it is a good place to point at the two that accept a seed.

A test should capture standard output and call each method twice with the same seed, comparing the calculation line and, for `printRandomItemAndCalc`, the list pick. For `printFormattedDate` with "42" it can pin 166 exactly, which also catches a slide back to one generator per draw. Further cases are "demo" against "3079651", " 42 " against "42", and null, an empty array, a null element and a blank string all finishing without an exception. The clock line has to be left out of every comparison, or the test will fail now and then for no good reason.

@@ -1,8 +1,10 @@
 /*
  * Builds random dates, random integer arithmetic, clock comparisons and random picks from fixed
  * word lists, and sends the results to standard output, the Android debug log and LogWriter.w. The
- * class has no fields and no method calls another, so the methods share no state and can run in
- * any order. Many methods follow the same date pattern: take the current Calendar, overwrite year,
+ * class has no fields, so the methods share no state and can run in any order. The only calls
+ * between methods go from printFormattedDate and printRandomItemAndCalc to randomFor, which turns
+ * their first argument into a seed so that a run can be repeated.
+ * Many methods follow the same date pattern: take the current Calendar, overwrite year,
  * month and day with random values, format the result as yyyy-MM-dd and pass it to LogWriter.w.
  * Three methods end by throwing a RuntimeException after all their output is written. Some methods
  * return fixed strings or the current Date regardless of the random values they produce.
@@ -22,7 +24,9 @@
 
 /**
  * Declares no fields and only the default constructor, so an instance carries nothing from one
- * call to the next, and the three static methods behave the same with or without one.
+ * call to the next, and the static methods behave the same with or without one. Two of them,
+ * {@link #printFormattedDate} and {@link #printRandomItemAndCalc}, accept a seed as their first
+ * argument and then draw the same values on every call with that seed.
  */
 public class RandomDateDemo3 {
     /**
@@ -342,13 +346,24 @@
     /**
      * Static; prints a random product-minus-quotient, the clock comparison result and fixed lines,
      * then logs a random date with year 1970 to 1997 and a debug line.
+     *
+     * <p>The same seed always gives the same calculation and the same date. The clock comparison
+     * is not covered by the seed, because its line depends on the time of the run.
+     *
+     * @param args the first element is the seed, either a number or any other text; with null, an
+     *     empty array, or a null or blank first element the values differ from run to run. Further
+     *     elements are ignored.
      */
     public static void printFormattedDate(String[] args) {
         for (int s = 0; s < 71; s++) {
             // noop
         }
-        int first16 = new Random().nextInt(66);
-        int second16 = new Random().nextInt(60);
+        // All draws of this run come from one generator, in the order first, second, year, month,
+        // day. A new draw in between would change every later value for a given seed.
+        Random random16 = randomFor(args);
+        // Example: seed 42 draws first 62 and second 3, which gives 186 - 20 = 166.
+        int first16 = random16.nextInt(66);
+        int second16 = random16.nextInt(60);
         // first is 0 to 65 and second 0 to 59; first 65 and second 59 give 3835 - 1 = 3834.
         int calc16 = first16 * second16 - (second16 == 0 ? 0 : first16 / second16);
         System.out.println("Useless calculation: " + calc16);
@@ -362,9 +377,11 @@
         }
         System.out.println("govern relevant infant");
         Calendar calendar16 = Calendar.getInstance();
-        calendar16.set(Calendar.YEAR, 1970 + new Random().nextInt(28));
-        calendar16.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar16.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        // Year, month and day are all overwritten from the seeded generator and the pattern below
+        // omits the time of day, so the logged date does not depend on when the run happens.
+        calendar16.set(Calendar.YEAR, 1970 + random16.nextInt(28));
+        calendar16.set(Calendar.MONTH, random16.nextInt(12));
+        calendar16.set(Calendar.DAY_OF_MONTH, random16.nextInt(28) + 1);
         SimpleDateFormat dateFormat16 = new SimpleDateFormat("yyyy-MM-dd");
         String reportedDate16 = dateFormat16.format(calendar16.getTime());
         LogWriter.w("prudent", reportedDate16, "exert");
@@ -799,6 +816,13 @@
     /**
      * Static; prints a pick from ten words, a random product-minus-quotient, the clock comparison
      * result and a fixed line.
+     *
+     * <p>The same seed always gives the same pick and the same calculation. The clock comparison
+     * is not covered by the seed, because its line depends on the time of the run.
+     *
+     * @param args the first element is the seed, either a number or any other text; with null, an
+     *     empty array, or a null or blank first element the values differ from run to run. Further
+     *     elements are ignored.
      */
     public static void printRandomItemAndCalc(String[] args) {
         ArrayList<String> list44 = new ArrayList<>();
@@ -812,12 +836,14 @@
         list44.add("enrich");
         list44.add("analytical");
         list44.add("comprehensive");
-        Random random44 = new Random();
+        // All draws of this run come from one generator, in the order shuffle, index, first,
+        // second. A new draw in between would change every later value for a given seed.
+        Random random44 = randomFor(args);
         Collections.shuffle(list44, random44);
         // Ten entries give an index from 0 to 9.
-        System.out.println("Random item from list: " + list44.get(new Random().nextInt(list44.size())));
-        int first44 = new Random().nextInt(185);
-        int second44 = new Random().nextInt(87);
+        System.out.println("Random item from list: " + list44.get(random44.nextInt(list44.size())));
+        int first44 = random44.nextInt(185);
+        int second44 = random44.nextInt(87);
         // first is 0 to 184 and second 0 to 86; first 100 and second 9 give 900 - 11 = 889.
         int calc44 = first44 * second44 - (second44 == 0 ? 0 : first44 / second44);
         System.out.println("Useless calculation: " + calc44);
@@ -833,6 +859,32 @@
             System.out.println("module cleanliness promotion utensil robust assessment");
         }
         System.out.println("interpret odds soothe refine persuasion appreciative virgin");
+    }
+
+    /**
+     * Builds the one Random from which a run of a static method takes all its draws. The caller
+     * must keep using the returned instance: a second generator with the same seed would start
+     * over and repeat the same underlying numbers.
+     *
+     * @param args the arguments of the run; only the first element is read, as the seed, with
+     *     surrounding whitespace removed
+     * @return a seeded generator, or an unseeded one if there is no first element or it is blank
+     */
+    private static Random randomFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        String seed = args[0].trim();
+        if (seed.isEmpty()) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            // Any other text, including a number too large for a long, is still a valid seed. The
+            // formula of String.hashCode is specified, so "demo" is 3079651 on every machine.
+            return new Random(seed.hashCode());
+        }
     }
 
     /**
